When only input values of a safety function change, a PL function can be refreshed through updatePFHOfSRF without redoing its wiring and subsystem types. A SIL function has no such route: the only way is doCalculations, which repeats the structural steps every time. Callers holding a mixed set of functions also have to sort them by kind themselves, and nothing tells them when a function is neither PL nor SIL and so gets no results. Provide a values-only recalculation for SIL functions, for a function of either kind, and for a whole set, reporting those not recalculated. Existing calculations must behave as they do now.

The service treats the two kinds of safety function unevenly. doCalculations refreshes the wiring, then updates the subsystem types, then runs the value steps for a PL or a SIL function. For PL there is also updatePFHOfSRF, whose comment says it is the same PFH path without the wiring and subsystem-type updates. For SIL the value steps exist only inside the branch of doCalculations, so nobody can ask for them alone.

That matters when the structure of a function is unchanged and only an input figure differs. The SIL values then still have to be redone, but the wiring and the subsystem types do not. Today a caller has to pay for both or reach past the service to the managers and repeat their order by hand. Repeating the order is the worse choice, because it is significant and only the comments in this source file explain it.

The order is PFH, then SFF, then SIL. The SFF step also writes the SIL of each subsystem, and the final step takes the minimum of those. Suppose a function has two subsystems at SIL 2 and SIL 3, and a changed input lifts the first to 3. In the right order updateSFF writes 3 and 3 and updateSIL arrives at 3. With the last two steps swapped, updateSIL would still read 2 and 3 and leave the function at 2. So whatever I expose for SIL has to be the whole chain, not separate steps a caller can arrange.

For the same reason I do not offer a PFH-only update for SIL, even though the PL method is named that way. On the PL side the PFH update is the entire value chain. On the SIL side it is just the first of three steps, and stopping there would leave SFF and SIL out of step with the new PFH. The new method is therefore updateSILOfSRF, named after its end result. An overload of updatePFHOfSRF taking a SIL function would promise less than it does, and it would also make a call with a literal null ambiguous.

The chains should exist once. I move each into a private helper, updatePLValues and updateSILValues, together with the comments that explain them. doCalculations calls the helper after updating the subsystem types, and the values-only methods call the same helper directly. Adding a step to one of the chains later then affects the full and the values-only route alike, which is exactly the drift I want to rule out.

I considered having doCalculations call the public methods instead of private helpers, which would save two small methods. However, doCalculations goes straight to the PL manager at present, not through updatePFHOfSRF. If a subclass overrides the public method, routing doCalculations through it would change what that subclass gets. I don't know that such a subclass exists, but private helpers avoid the question at almost no cost.

A caller often holds just an SRFType, so there is also updateValuesOfSRF, which picks the chain by runtime type. It tests for PL first and SIL second, the same order as doCalculations, so both routes decide alike. It returns true when a chain was run and false when the function is of neither kind. That return value closes a quiet gap: doCalculations is void, and a function of another subtype passes both instanceof tests without any sign that no results were computed.

I leave doCalculations void and silent in that case. Its signature comes from the service interface, and throwing there would break callers that rightly pass such a function today to have its wiring refreshed. Its doing nothing beyond the wiring is established behaviour, so the information belongs on the new methods only.

For a set of functions, updateValuesOfSRFs walks the collection in iteration order and returns those with no chain. Take a PL function, a SIL function and a third of some other subtype. Calling doCalculations on each today gives three wiring updates, two subsystem-type updates, one PL chain and one SIL chain, and says nothing about the third. The new method gives the same two chains, no structural work, and a list holding only the third function. An empty input gives an empty list, so the caller can test the result with isEmpty.

Some edges are deliberate. A null element in the collection fails both instanceof tests and comes back in the list as not updated, which is a truthful answer. If a manager throws partway through, the exception propagates: functions handled earlier keep their new values and later ones are untouched. Swallowing the failure to continue would hide a broken calculation, and for safety figures that is the wrong trade. The parameter is a collection of any SRFType subtype, so a list of SIL functions alone can be passed without copying.

The values-only route does carry a precondition. It assumes the wiring and subsystem types are already up to date, so after adding, removing or regrouping anything the caller still needs doCalculations. I put that in the class comment, and the comments on updateSILOfSRF and updateValuesOfSRF name the steps left out, since the compiler cannot enforce it. The PL side already relies on the same assumption through updatePFHOfSRF. For SIL it is probably just as safe, but it still has to be checked that the subsystem-type update for SIL functions does not itself depend on input values.

The new methods sit on the service class and not on ICalculatorService, because widening the interface would force every other implementation to follow. A caller that holds only the interface type will not see them yet; lifting them up can follow once that is agreed. They need only ArrayList, Collection and List from the standard library, and I write the type argument out in full so the code does not depend on a newer language level.

A test should pin down three things. First, for a SIL function with settled structure, updateSILOfSRF after an input change must give the same PFH, SFF and SIL as doCalculations on an equal function, including a case where the weakest subsystem changes, since that exposes a wrong order. Second, updateValuesOfSRF must return true for PL and SIL and false for another subtype. Third, a mixed collection must return exactly the unsupported functions in their original order, with the supported ones carrying fresh values. A check that doCalculations still gives its present results for both kinds completes it.

@@ -2,7 +2,9 @@
  * Runs the calculation steps for a safety function (SRF) by handing each step to singleton
  * managers or static helpers, and holds no state of its own. doCalculations always updates the SRF
  * wiring first. It then picks a PL or SIL chain from the runtime subtype; an SRF of any other
- * subtype gets only the wiring update. In the SIL chain, the SFF step also sets each subsystem's
+ * subtype gets only the wiring update. The values-only updates run the same chains, for one SRF or
+ * for several, without the wiring and subsystem-type steps.
+ * In the SIL chain, the SFF step also sets each subsystem's
  * SIL, and the final SIL step reads those values. The operation-count queries each build a new
  * NumberOfOperationsResult from the same five inputs and read one value from it.
  */
@@ -25,9 +27,17 @@
 import com.dravera.ie.pascal.project.SRFTypeSIL;
 import com.dravera.ie.pascal.project.util.GroupingSubsystemHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 
  * Service layer for all calculations.
+ * <p>
+ * After a change to the structure of an SRF, use doCalculations. When only input values have
+ * changed, the values-only updates are enough; they rely on wiring and subsystem types that are
+ * already up to date.
  *
  */
 public class CalculatorService implements ICalculatorService {
@@ -43,19 +53,11 @@
                     final SRFTypePL srfPl = (SRFTypePL) srf;
                     // Subsystem types are updated ahead of any PFH work, in both branches.
                     GroupingSubsystemHandler.updateSubsystemTypes(srfPl);
-                    // PL functions get only a PFH update here; the SFF and SIL steps below apply
-                    // to SIL functions alone.
-                    PAScalPLCalcManagerV130.getSingleton().updatePFHOfSRF_NEW(srfPl);
+                    updatePLValues(srfPl);
                 } else if (srf instanceof SRFTypeSIL) {
                     final SRFTypeSIL srfSil = (SRFTypeSIL) srf;
                     GroupingSubsystemHandler.updateSubsystemTypes(srfSil);
-                    PAScalPFHManager.getSingleton().updatePFHOfSRF(srfSil);
-                    // The SFF step also calls calculateSILOfSubsystem for each subsystem, which
-                    // writes the per-subsystem SIL.
-                    PAScalSFFManager.getSingleton().updateSFF(srfSil);
-                    // Must stay after updateSFF: updateSIL takes the minimum of the subsystem SILs
-                    // that the SFF step has just written.
-                    PAScalSILManager.getSingleton().updateSIL(srfSil);
+                    updateSILValues(srfSil);
                 }
 	}
 	
@@ -115,11 +117,69 @@
         public void updatePFHOfSRF(final SRFTypePL pSRF) {
             // The same PL PFH path that doCalculations uses, but without the wiring and
             // subsystem-type updates that come before it there.
-            PAScalPLCalcManagerV130.getSingleton().updatePFHOfSRF_NEW(pSRF);
+            updatePLValues(pSRF);
+        }
+        
+        /**
+         * Updates PFH, SFF and SIL of a SIL function without the wiring and subsystem-type updates
+         * of doCalculations.
+         */
+        public void updateSILOfSRF(final SRFTypeSIL pSRF) {
+            updateSILValues(pSRF);
+        }
+        
+        /**
+         * Updates the calculated values of a PL or SIL function without the wiring and
+         * subsystem-type updates of doCalculations.
+         *
+         * @return false if the SRF is neither a PL nor a SIL function and nothing was calculated
+         */
+        public boolean updateValuesOfSRF(final SRFType pSRF) {
+            // Same order of type checks as in doCalculations.
+            if (pSRF instanceof SRFTypePL) {
+                updatePLValues((SRFTypePL) pSRF);
+                return true;
+            }
+            if (pSRF instanceof SRFTypeSIL) {
+                updateSILValues((SRFTypeSIL) pSRF);
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Runs updateValuesOfSRF for each given SRF, in iteration order.
+         *
+         * @return the SRFs for which nothing was calculated; empty if all were updated
+         */
+        public List<SRFType> updateValuesOfSRFs(final Collection<? extends SRFType> pSRFs) {
+            final List<SRFType> notUpdated = new ArrayList<SRFType>();
+            for (final SRFType srf : pSRFs) {
+                if (!updateValuesOfSRF(srf)) {
+                    notUpdated.add(srf);
+                }
+            }
+            return notUpdated;
         }
         
         @Override
         public double calculateT2(int unit, double hoursPerDayEntered, int tCycleUnit) {
             return CalculationUnitConvertor.calculateT2(unit, hoursPerDayEntered, tCycleUnit);
         }
+        
+        private static void updatePLValues(final SRFTypePL pSRF) {
+            // PL functions get only a PFH update; the SFF and SIL steps apply to SIL functions
+            // alone.
+            PAScalPLCalcManagerV130.getSingleton().updatePFHOfSRF_NEW(pSRF);
+        }
+        
+        private static void updateSILValues(final SRFTypeSIL pSRF) {
+            PAScalPFHManager.getSingleton().updatePFHOfSRF(pSRF);
+            // The SFF step also calls calculateSILOfSubsystem for each subsystem, which writes the
+            // per-subsystem SIL.
+            PAScalSFFManager.getSingleton().updateSFF(pSRF);
+            // Must stay after updateSFF: updateSIL takes the minimum of the subsystem SILs that the
+            // SFF step has just written.
+            PAScalSILManager.getSingleton().updateSIL(pSRF);
+        }
 }
